When building the SKM main presenter, the factory resolves seven dependencies one after another inside a single call. If any of those providers throws, the failure escapes with nothing saying which dependency was being resolved. Several of them are mappers with similar generic types, so diagnosing a broken graph means guessing. A provider failure during presenter creation should name the dependency that could not be supplied and keep the original failure attached. Successful creation, the order providers are called in, and failures from the presenter's own constructor should stay exactly as they are.

Today `get` builds the presenter in one expression. It calls `analyticsTrackerProvider.get()`, `loaderProvider.get()`, `routerProvider.get()` and the other four inline as arguments to `newInstance`. Whatever a provider throws passes straight out of `get` with no reference to the dependency being requested. The factory's whole job is to turn seven providers into one presenter. It is the only place that knows which of the seven was being resolved at the moment of failure, and it throws that knowledge away.

This matters more here than it would for a single dependency. Two of the providers supply mapper types that read alike, `BaseMapper2<SkmCard, CardData>` and `TwoArgMapper<CardData, ChatItem, CardData>`. The field that supplies a `RedirectMapper` is called `responseHandlerProvider`, so field names do not line up with types either. When a provider further down the graph fails with something generic, nothing in the exception tells the reader which slot of this presenter it was filling.

I want each provider call to go through a small private static helper. It calls `provider.get()` once and returns the value. If it catches a `RuntimeException`, it rethrows an `IllegalStateException` whose message names the dependency type and the presenter, and keeps the original as the cause. The helper is generic in `T`, so each call keeps its exact static type and `newInstance` still receives the same seven typed arguments. The presenter's name goes into a private constant so the message text is not repeated seven times. The argument order stays tracker, loader, router, menu actions, card mapper, chat mapper, redirect mapper. The existing comment that each provider is called once per get, in parameter order, therefore stays true, and I extend it to mention the naming.

I considered leaving the exception type alone and attaching context with `addSuppressed` before rethrowing the original. That keeps the type callers see. But suppressed exceptions are easy to overlook in logs and read as secondary failures, which is the opposite of what is wanted. A wrapping `IllegalStateException` with the cause chained is the usual way to say that an object could not be assembled, and the original type is still reachable through `getCause`. I also considered wrapping the whole `get` body in one try block. That cannot tell the seven calls apart, so a helper per call is what actually solves the problem.

I catch only `RuntimeException`. `Provider.get` declares no checked exceptions, and `Error`s such as a stack overflow from a dependency cycle should pass through untouched, not be dressed up as a resolution problem. `newInstance` is called outside the helper. Anything thrown by the `SkmMainPresenter` constructor itself therefore propagates exactly as today. I say so in the comment on `newInstance`, because that method has no providers and does no wrapping. A provider returning null is not treated specially. The value passes through to the presenter as it does now.

Take a concrete case. `routerProvider.get()` throws `IllegalArgumentException("no back stack")`. Today `get` throws that `IllegalArgumentException` directly, after the tracker and loader have already been resolved and dropped. With the change, the tracker and loader are still resolved first and the router call still fails at the same point. What leaves `get` is an `IllegalStateException` with the message "Could not provide ScreenRouter2 for SkmMainPresenter", whose cause is the original `IllegalArgumentException`. The menu actions and mapper providers are not called, just as today. When all seven succeed, the presenter is built from the same seven values in the same order and nothing observable differs.

A caller that catches a specific runtime type coming out of `get` would now see `IllegalStateException` instead. That is the visible change this asks for. The public fields, the constructor, `create` and `newInstance` keep their signatures, so anything wiring this factory compiles unchanged. Nested factories written the same way will chain their messages through causes, which reads naturally from outer to inner. The header comment at the top of the class describes how providers are resolved, so it gains a sentence on how failures are reported.

A test should give the factory stub providers and make one of them throw, for example the chat mapper provider. It should assert that `get` throws `IllegalStateException`, that the message contains "TwoArgMapper<CardData, ChatItem, CardData>", that the cause is the very exception the stub threw, and that providers after it were never called. A second case should make a provider throw an `Error` and check that it arrives unwrapped. A third should check that a fully working set of providers still yields a presenter with each provider called exactly once.

@@ -3,7 +3,9 @@
  * each get call and passing them to the presenter's constructor. create wraps the providers in a
  * factory, and newInstance builds a presenter straight from ready values. Providers are kept as
  * supplied and resolved only inside get. Whether each call receives fresh or shared dependencies
- * therefore depends on what each provider returns.
+ * therefore depends on what each provider returns. A provider that throws while get runs is
+ * reported as an IllegalStateException naming the dependency it was meant to supply, with the
+ * original failure kept as the cause.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import javax.inject.Provider;
 
 public final class SkmMainPresenterFactory implements InstanceProvider<SkmMainPresenter> {
+
+    private static final String TARGET_NAME = "SkmMainPresenter";
 
     public final Provider<AnalyticsTracker> analyticsTrackerProvider;
     /**
@@ -47,10 +51,30 @@
 
     @Override
     public SkmMainPresenter get() {
-        // Each provider is called once per get, in parameter order.
-        return newInstance(this.analyticsTrackerProvider.get(), this.loaderProvider.get(),
-                this.routerProvider.get(), this.menuActionsProvider.get(), this.cardMapperProvider.get(),
-                this.chatMapperProvider.get(), this.responseHandlerProvider.get());
+        // Each provider is called once per get, in parameter order. A provider that fails is
+        // reported under the name of the dependency it was asked for.
+        return newInstance(
+                resolve(this.analyticsTrackerProvider, "AnalyticsTracker"),
+                resolve(this.loaderProvider, "MainInteractor"),
+                resolve(this.routerProvider, "ScreenRouter2"),
+                resolve(this.menuActionsProvider, "MenuActions"),
+                resolve(this.cardMapperProvider, "BaseMapper2<SkmCard, CardData>"),
+                resolve(this.chatMapperProvider, "TwoArgMapper<CardData, ChatItem, CardData>"),
+                resolve(this.responseHandlerProvider, "RedirectMapper"));
+    }
+
+    /**
+     * Calls the provider once and returns its value. A RuntimeException thrown by the provider is
+     * rethrown as an IllegalStateException that names the dependency and keeps the original as
+     * its cause; errors pass through untouched.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for " + TARGET_NAME, e);
+        }
     }
 
     public static SkmMainPresenterFactory create(
@@ -67,6 +91,7 @@
 
     /**
      * Builds a presenter without providers; get delegates here after resolving each one.
+     * Failures thrown by the presenter constructor itself propagate unwrapped.
      */
     public static SkmMainPresenter newInstance(final AnalyticsTracker analyticsTracker,
             final MainInteractor loader,
